When the app-info response arrives but none of its lists has anything to show, the loading dialog just closes and the user is left on the same screen with no explanation. Callers need a way to learn about this case, for example to show a message.

getDataHome posts the request and, in onResponse, checks the lists in a fixed order: currencies, then ATMs together with branches, then bank info. When one matches, the whole body is written through WriteToDB and the matching screen starts. When none matches, for example empty currency and bank lists with one ATM and zero branches, the chain simply falls through. Nothing is written, no screen opens, and the closing dialog check is the only visible effect. The caller has no signal that anything happened, so Login or the bottom sheet cannot tell the user that there is nothing to show for that mode.

I want an optional listener that the caller can set on the instance. Chaining stays easy if the setter returns this, as in new GetHomePageData(x).setOnNoDataListener(...).getDataHome("3"). I prefer this to showing a Toast from inside the class. The class holds no user-facing text apart from the loading string, and each caller knows which mode it requested and what message fits. Existing calls such as new GetHomePageData(this.login).getDataHome("2") set no listener and behave exactly as before.

The new final else branch closes the dialog first and then calls the listener. The whole block sits inside a try that only prints the stack trace, so an exception thrown by the listener would otherwise skip the dismissal that follows and leave the dialog spinning. The later isShowing check becomes a harmless no-op in that case. The scope is deliberately narrow. A null body still returns early without notifying, onFailure is unchanged, and a matched list with an unsuccessful HTTP status still writes the data and opens nothing. The comment about the no-match case has to be rewritten because it would otherwise be false.

Take a response with an empty currency list, one ATM, no branches and an empty bank list. Today the dialog closes and nothing else happens. With the listener set, the dialog closes and onNoData is called once. A response with three currencies and five ATMs still opens only CurrencyTabActivity and never calls the listener. A test should pin both cases, plus the case with no listener set, where nothing is thrown.

@@ -38,6 +38,18 @@
 
     public GetHomePageData(Activity activity){
         this.activity = activity;
+    }
+
+    /** Told when a response arrives but none of its lists has anything to show. */
+    public interface OnNoDataListener {
+        void onNoData();
+    }
+
+    private OnNoDataListener noDataListener;
+
+    public GetHomePageData setOnNoDataListener(OnNoDataListener listener){
+        this.noDataListener = listener;
+        return this;
     }
 
     /**
@@ -122,14 +134,20 @@
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.right, R.anim.left);
                             }
+                        } else {
+                            // No list matched: nothing is written and no screen opens. The dialog
+                            // closes first, then the caller is told if it asked to be.
+                            if(dialog.isShowing())
+                                dialog.dismiss();
+                            if(noDataListener!=null)
+                                noDataListener.onNoData();
                         }
 
                     }else{
                         dialog.dismiss();
                     }
 
-                    // This is also reached when no list matched; then nothing is written, no
-                    // screen opens and only the dialog closes.
+                    // After a matched list the dialog is still showing here and closes now.
                     if(dialog.isShowing())
                         dialog.dismiss();
 
